The password-reset test that follows the mailed link does three unrelated things in one method: it sets a new password, shows that a used link is refused, and shows that a link without e-mail and token opens the main screen. A failure early on hides whether the later behaviours still work, and the test name describes only the first one. The checks are also thin. Nobody verifies that the old password stops working after a reset, or that a refused second use leaves the stored password alone. Each behaviour should get its own named test, and these server-side effects should be pinned down.

Today `newPasswordIsSetFromTheLink` starts the server and creates an account with "secret1". It asks for a reset through `HttpWrapper.httpRestorePassword` and opens the last mailed link. It types "secret2" twice, presses reset, waits for the continue button, clicks it and expects `LoginActivity`. A synchronous `LoginJob.Companion.httpLoginSync` call with "secret2" then has to succeed. After that the same method opens the link again, types "secret3", presses reset and waits for the try-again button. Last, it opens an outer restore URL whose encoded inner url is the bare restore address and expects the next intent to target `MainActivity`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the reset flow breaks, the used-link and bare-link behaviours are never exercised, so one regression looks like three. The reverse also holds: the bare-link check has nothing to do with an account or a reset, yet it only runs after a whole successful reset. The comment "the link is used up; a link without e-mail and token opens the main screen" packs two scenarios into one line, which shows they were already seen as separate.

The second weakness is what the assertions leave open. After a reset the test proves "secret2" works, but a server that accepted both passwords would pass. After the refused reuse the test only checks that the try-again button becomes visible. That is a screen state. It does not show that the server kept "secret2" and ignored "secret3". Take the account created with "secret1" and reset to "secret2". Today a login with "secret1" is never attempted. After the change it is expected to fail. Then take the reuse attempt with "secret3". Today nothing is checked past the visible try-again button. After the change "secret2" must still log in and "secret3" must not.

I split the method into three tests. `newPasswordIsSetFromTheLink` keeps its name and its checks and adds the negative login with the old password. A new `usedLinkIsRejected` does its own reset to "secret2", reuses the link, waits for try-again as before, then checks both logins. A new `linkWithoutEmailAndTokenOpensMainScreen` starts the server and does only the bare-link check against `nextIntent(200)`. Every assertion the present method makes is still made somewhere, so nothing is loosened.

Splitting means the reset-from-link sequence is needed twice. Copying nine lines into the second test would invite the copies to drift apart. So I pull the sequence into a private static helper `setPassword(link, password)`. It opens the link, asserts the activity is `RestorePasswordActivity`, types the password into both fields, presses reset, waits for continue, clicks it and asserts `LoginActivity` comes next. These are the same steps and assertions as the inline code, only parameterised. A second helper, `loginWorks(email, password)`, wraps the `httpLoginSync` call with `LoginJob.appKey` and returns `isSuccess()`. This keeps the four new login checks readable and in the file's style.

I also considered saving the link in a local variable and reopening that exact string in the used-link test, instead of calling `lastLink(email)` again. That would read more precisely. But the present code calls `lastLink(email)` a second time, and a successful reset might mail something else to the same address. I keep the existing call so the test stays as it is where it already passes.

For the bare-link test, I keep the call to `server()` even though no account is created. The original ran this step with the server up. `RestorePasswordActivity` may still contact it or depend on setup that `server()` performs, so removing it could change behaviour for reasons unrelated to this test. `close()` runs after each test, so each of the three tests starts and tears down its own server and screens. Their order therefore does not matter.

Edge cases: the negative login checks rely on `httpLoginSync` returning a status whose `isSuccess()` is false for a wrong password rather than throwing. The positive call in the same shape already exists, so that is probably how it reports failure, but it still has to be confirmed when the tests run. In `usedLinkIsRejected` the two logins come after the try-again button is visible. That button appears only once the server has answered the reset request, so there is no race with the server storing anything.

The helpers use only what the file already calls: `openLink`, `type`, `until` and `next` from `Screens`, view ids already referenced, and `LoginJob`. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Lambdas passed to `until` capture only effectively final locals, as before. The helpers declare `throws Exception`, like the tests that call them.

The file's header comment says "The other opens the mailed link, sets and uses a new password, then shows a used link failing and a link without e-mail and token leading to MainActivity". That becomes false once there are four tests, so I reword it to name each scenario and the new login checks. The inline comment before the used-link steps loses its second half, because that scenario now lives in its own method. The comment on the successful login grows to mention the rejected old password.

Together the tests pin down four things. A reset from the mailed link switches the stored password. A used link is refused both on screen and on the server. A link carrying neither e-mail nor token sends the user to the main screen. The reset mail is still requested from the login screen, which is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs the password-reset flow against the server that Screens.server starts. One test asks for
- * the reset mail from the login screen. The other opens the mailed link, sets and uses a new
- * password, then shows a used link failing and a link without e-mail and token leading to
- * MainActivity. The Screens helpers start activities, type into fields, wait with until and read
- * the last link mailed to an address, and close runs after each test.
+ * the reset mail from the login screen. Another opens the mailed link and sets a new password,
+ * checking that it logs in and the old one no longer does. A third shows a used link failing
+ * without changing the stored password, and a fourth shows a link without e-mail and token
+ * leading to MainActivity. The Screens helpers start activities, type into fields, wait with until
+ * and read the last link mailed to an address, and close runs after each test.
  */
 package com.DradeNor.activity.restore;
 
 import static com.DradeNor.activity.login.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,19 +73,21 @@
         // Asking for the reset through HttpWrapper directly produces the mail without going
         // through the login screen.
         HttpWrapper.httpRestorePassword(email);
-        Activity restore = openLink(lastLink(email));
-        assertEquals(RestorePasswordActivity.class, restore.getClass());
-        type(restore, R.id.frg_new_password_new_1, "secret2");
-        type(restore, R.id.frg_new_password_new_2, "secret2");
-        restore.findViewById(R.id.frg_new_password_btn_reset).performClick();
-        View done = restore.findViewById(R.id.frg_new_password_btn_continue);
-        until(() -> done.getVisibility() == View.VISIBLE);
-        done.performClick();
-        assertEquals(LoginActivity.class, next().getClass());
-        // Logging in synchronously with the new password proves the server stored it.
-        assertTrue(LoginJob.Companion.httpLoginSync(email, "secret2", LoginJob.appKey).getStatus().isSuccess());
+        setPassword(lastLink(email), "secret2");
+        // Logging in synchronously with the new password proves the server stored it, and the old
+        // password stops working.
+        assertTrue(loginWorks(email, "secret2"));
+        assertFalse(loginWorks(email, "secret1"));
+    }
 
-        // the link is used up; a link without e-mail and token opens the main screen
+    @Test
+    public void usedLinkIsRejected() throws Exception {
+        server();
+        String email = account("secret1");
+        HttpWrapper.httpRestorePassword(email);
+        setPassword(lastLink(email), "secret2");
+
+        // the link is used up
         Activity used = openLink(lastLink(email));
         type(used, R.id.frg_new_password_new_1, "secret3");
         type(used, R.id.frg_new_password_new_2, "secret3");
@@ -91,9 +95,35 @@
         // Reusing the link leads to the try-again button instead of the continue button.
         View tryAgain = used.findViewById(R.id.frg_new_password_btn_try_again);
         until(() -> tryAgain.getVisibility() == View.VISIBLE);
+        // The rejected attempt leaves the password from the first use in place.
+        assertTrue(loginWorks(email, "secret2"));
+        assertFalse(loginWorks(email, "secret3"));
+    }
+
+    @Test
+    public void linkWithoutEmailAndTokenOpensMainScreen() throws Exception {
+        server();
         // The inner url, URL-encoded, is the bare restore address, so it carries neither e-mail
         // nor token.
         openLink(CommonUrls.restorePasswordUrl + "?url=" + URLEncoder.encode(CommonUrls.restorePasswordUrl, StandardCharsets.UTF_8));
         assertEquals(MainActivity.class.getName(), nextIntent(200).getComponent().getClassName());
     }
+
+    /** Opens the link, enters the password twice, confirms and continues to the login screen. */
+    private static void setPassword(String link, String password) throws Exception {
+        Activity restore = openLink(link);
+        assertEquals(RestorePasswordActivity.class, restore.getClass());
+        type(restore, R.id.frg_new_password_new_1, password);
+        type(restore, R.id.frg_new_password_new_2, password);
+        restore.findViewById(R.id.frg_new_password_btn_reset).performClick();
+        View done = restore.findViewById(R.id.frg_new_password_btn_continue);
+        until(() -> done.getVisibility() == View.VISIBLE);
+        done.performClick();
+        assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    /** Whether a synchronous login with the given e-mail and password succeeds on the server. */
+    private static boolean loginWorks(String email, String password) throws Exception {
+        return LoginJob.Companion.httpLoginSync(email, password, LoginJob.appKey).getStatus().isSuccess();
+    }
 }
